Pull-to-refresh on the paged list does not follow its refresh action. If a screen clears the action after the list is initialised, the swipe gesture stays active and does nothing useful. If it assigns the action late, the gesture stays off until the list happens to scroll. Swipe should match the current action straight away, and still only work at the top of the list.

Swipe availability is decided in two separate spots. initRecyclerView turns it on when refreshAction is non-null at that moment, and the scroll listener re-evaluates it in onScrolled, but only inside a branch that requires refreshAction to be non-null. The property itself is a plain var, so assigning it tells the swipe layout nothing. The cause is that the state depends on three things, refreshEnabled, refreshAction and the scroll position, while only a scroll brings it up to date.

Two examples show the gap. A list sits at the top with an action set, so swipe is on, and a screen then sets refreshAction to null. Today onScrolled skips its branch from then on, so swipe stays on however far the list moves. With the new code the assignment computes false and swipe goes off at once. In the other direction, initRecyclerView runs with a null action, giving false, and the action arrives afterwards. Today swipe remains false until some onScrolled callback fires with canScrollVertically(-1) false. With the new code the assignment itself gives true at the top, and false if the list is scrolled down.

I want one rule in one private helper, used by initialisation, scrolling and the property setter. Only moving the null check in onScrolled from the branch condition into the enabled value would repair the cleared case on the next scroll, but a list too short to scroll could still wait indefinitely. Asking screens to run initRecyclerView again is worse, because it adds another scroll listener on every run. A setter keeps the property name and type, so existing assignments compile as they do now.

The setter must not act too early. An action assigned before initRecyclerView has to leave swipe off, because the refresh listener is attached only there and a pull before that would have nothing to answer it. endlessScrollListener has to be assigned by the time initRecyclerView registers it, so its initialised state is a good enough marker and saves a separate flag. When refreshEnabled is false the helper returns without touching anything, as both present checks do. The helper also looks up the swipe layout with a safe call, because refreshEnabled can be changed from code while the inflated layout probably has no swipe view. One consequence for callers is that assigning the action after initialisation now touches a view, so it belongs on the main thread. It still has to be checked that the refresh listener reads the property at pull time and does not keep an old action.

A test should pin down four cases: clearing the action after initialisation disables swipe without a scroll, assigning it late at the top enables swipe, assigning it late while scrolled down leaves swipe off until the list returns to the top, and assigning it before initialisation leaves swipe off until initRecyclerView runs. A further case with refreshEnabled false should confirm that assigning an action is harmless.

@@ -35,9 +35,16 @@
     private lateinit var endlessScrollListener: EndlessScrollListener;
 
     /**
-     * Function for updating data
-     */
-    var refreshAction: (() -> Unit)? = null;
+     * Function for updating data. Can be set or cleared at any time, swipe follows it once
+     * initRecyclerView has run.
+     */
+    var refreshAction: (() -> Unit)? = null
+        set(value) {
+            field = value;
+
+            // Before initRecyclerView there is no refresh listener yet, so swipe must stay off.
+            if (this::endlessScrollListener.isInitialized) this.updateSwipeEnabled();
+        }
 
     /**
      * Function for retry
@@ -278,7 +285,7 @@
         if (refreshEnabled) {
             val swipeLayout = findViewById<SwipeRefreshLayout>(ResourceIds.swSwipeRefreshLayout)
             // If there is no refresh action, disable swipe
-            swipeLayout.setEnabled(refreshAction != null)
+            this.updateSwipeEnabled();
             swipeLayout.setOnRefreshListener(SwipeRefreshLayout.OnRefreshListener {
                 val swipeLayout = findViewById<SwipeRefreshLayout>(ResourceIds.swSwipeRefreshLayout)
 
@@ -326,14 +333,21 @@
         /// Listen to enable or disable swipe layout
         findViewById<RecyclerView>(ResourceIds.rvRecyclerView).addOnScrollListener(object : RecyclerView.OnScrollListener() {
             override fun onScrolled(recyclerView: RecyclerView, dx: Int, dy: Int) {
-                if (refreshAction != null && refreshEnabled) {
-                    val swipeLayout = findViewById<SwipeRefreshLayout>(ResourceIds.swSwipeRefreshLayout)
-                    // Swipe is enabled only at the top of the list, so pulling down never competes
-                    // with scrolling up.
-                    swipeLayout.setEnabled(!recyclerView.canScrollVertically(-1))
-                }
+                updateSwipeEnabled()
             }
         })
+    }
+
+    /**
+     * Enable or disable swipe from the current refresh action and scroll position
+     */
+    private fun updateSwipeEnabled() {
+        if (!refreshEnabled) return;
+
+        // Swipe is enabled only at the top of the list, so pulling down never competes
+        // with scrolling up.
+        val canSwipe = refreshAction != null && !getRecyclerView().canScrollVertically(-1);
+        findViewById<SwipeRefreshLayout>(ResourceIds.swSwipeRefreshLayout)?.setEnabled(canSwipe);
     }
 
     /**
